The teacher list is a pull-to-refresh list, but pulling it down does nothing. Nothing reloads the data, so the header probably stays in its refreshing state until something else clears it. To see new teachers or fresh details, users have to leave the screen and come back.

Pulling down should reload from the top. In the normal list that means the first page and a fresh total. In search mode it means the current search again. The refresh indicator should clear when the request ends. A failed reload must keep the rows already shown and must not break paging.

The activity wires only an OnLastItemVisibleListener onto pullListView, which handles paging. No refresh listener is registered, so the pull gesture the list offers has nothing behind it. In the pull-to-refresh library the header probably stays in its refreshing state until onRefreshComplete is called. Here that only happens incidentally, when the user scrolls to the last row. The data itself is never reloaded from the top except by leaving search mode with back.

The code already knows how to reload from the top. onBackPressed sets page to 1 and calls reqForTeacherList. The page-1 branch of onResponse then rereads total, replaces the stored teachers with MainLogic.getIns().setTeacher(list) and builds a fresh adapter. So the obvious way to serve a pull-down in normal mode is to do the same: reset page to 1 and request. In search mode the equivalent is running the search again. reqForSearchTeacher already replaces the stored list and refreshes the adapter. I only need to remember the keyword of the last successful search, and I store it in the same place isSearch is set to true. For the anonymous callback to capture it, the method parameter becomes final, which callers do not notice.

I considered reusing the onBackPressed path directly. That would be wrong in search mode, because back deliberately drops the search. A pull-down should keep the user inside the results they asked for. So the listener branches on isSearch. isSearch only becomes true in the same block that records the keyword, so the keyword is always set when it is read.

Failure is the tricky part. Resetting page to 1 before the request is fine on success. On failure the list still holds every page loaded so far while page says 1. onErrorResponse does not lower page 1, and the non-zero-code branch leaves page alone. Take an example with total 25 and pages 1 to 3 loaded: page is 3 and 25 rows show. With a naive reset, a failed reload leaves page at 1. The next scroll to the end sees 1 * 10 below 25 and requests page 2, which appends ten rows that are already shown. So before a pull-down resets page, I keep the old value in a new field, pageBeforeRefresh, where 0 means no reload is pending. A success that reaches the page-1 branch clears it. Both failure paths, onErrorResponse and a non-"0" code, put page back to the saved value. In the example a failed reload restores page to 3. The next scroll to the end sees 3 * 10 not below 25 and shows the no-more-data toast, as before the pull. A successful reload leaves page at 1 with ten fresh rows and the total reread, so paging starts over cleanly.

To keep the two failure paths in step, I put the restore in one small private method that reports whether it restored anything. onErrorResponse then steps page back by one only when no reload was pending, which keeps the existing behaviour for failed next-page requests exactly as it is. The comment about non-zero codes leaving page as it was becomes false for reloads, so I mend it. I also extend the comment on onErrorResponse and the file header to mention the pull-down.

The indicator has to clear when the request ends. For the paged request, onfinish already dismisses the progress dialog. It is probably called after both success and error, otherwise the dialog would never close on error, so onRefreshComplete goes there too. For the search request there is no onfinish. onHandlerPost and onError each call HttpUtil.disProgress first, so I add onRefreshComplete next to both calls. onRefreshComplete is already called right after a next-page request starts, and calling it again when no refresh is showing is probably harmless in the library, so the extra call from onfinish on paging requests should not matter.

Both requests still show their own progress dialogs, so a pull-down shows the header indicator and a dialog together. I accept that rather than add a quiet mode, because the dialog is modal and probably keeps the user from scrolling into a second request while the reload is pending. That is also what keeps page from being advanced by a paging request mid-reload. Back in search mode still resets page to 1 without saving a previous page, exactly as now, because the search results it replaces are not pages.

A test should pin down several cases. A pull-down in normal mode sends page 1 and, on success, replaces the list and rereads total. In search mode the same keyword is sent again, and isSearch stays true. A failed reload, through either the error callback or a non-"0" code, restores the previous page so the next scroll does not append duplicates. A failed next-page request still steps page back by one. The refresh header clears in every one of these outcomes.

@@ -5,6 +5,7 @@
  * with only the context. Reaching the last row requests the next page through ApiManage while
  * total allows it. A search goes through HttpUtil instead, replaces the stored list and sets
  * isSearch, which stops paging. Back in search mode reloads page 1 rather than closing.
+ * Pulling the list down reloads it from the top: page 1 normally, the last search in search mode.
  */
 package com.example.wk.activity;
 
@@ -67,6 +68,15 @@
 	 * True while the list holds search results; paging is off and back reloads the full list.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * Keyword of the last successful search; a pull-down in search mode runs it again.
+	 */
+	private String searchKeyword;
+	/**
+	 * Page that was loaded before a pull-down reload reset page to 1; restored if the reload
+	 * fails, 0 while no reload is pending.
+	 */
+	private int pageBeforeRefresh = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,21 @@
 
 	private void initView() {
 		pullListView = (PullToRefreshListView) findViewById(R.id.listview);
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down reloads from the top: search mode runs the current search again,
+				// otherwise page 1 replaces the loaded pages and rereads total.
+				if (isSearch) {
+					reqForSearchTeacher(searchKeyword);
+				} else {
+					pageBeforeRefresh = page;
+					page = 1;
+					reqForTeacherList();
+				}
+			}
+		});
 		pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
@@ -150,7 +175,8 @@
 						JSONObject data = response.optJSONObject("data");
 						List<Teacher> list = new ArrayList<Teacher>();
 						// Success is the string code "0"; any other code shows the server's
-						// message and leaves page as it was.
+						// message and leaves page as it was, except that a failed pull-down
+						// reload restores the page it reset.
 						if (returnCode.equals("0")) {
 							if (data != null) {
 								if (page == 1) {
@@ -180,11 +206,14 @@
 								MainLogic.getIns().setTeacher(list);
 								adapter = new TeacherListAdapter(context);
 								listView.setAdapter(adapter);
+								// A reload that reached page 1 no longer needs its old page.
+								pageBeforeRefresh = 0;
 							} else {
 								MainLogic.getIns().addTeacher(list);
 								adapter.notifyDataSetChanged();
 							}
 						} else {
+							restorePageAfterFailedRefresh();
 							Toast.makeText(context, returnMessage,
 									Toast.LENGTH_LONG).show();
 						}
@@ -193,13 +222,15 @@
 					@Override
 					public void onfinish() {
 						pd.dismiss();
+						pullListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onErrorResponse() {
 						// Stepping back lets the next scroll to the end request the same page
-						// again; page 1 is never lowered.
-						if (page > 1) {
+						// again; page 1 is never lowered. A failed pull-down reload instead gets
+						// back the page it reset, since the old rows are still shown.
+						if (!restorePageAfterFailedRefresh() && page > 1) {
 							page = page - 1;
 						}
 
@@ -208,7 +239,20 @@
 
 	}
 
-	private void reqForSearchTeacher(String keyword) {
+	/**
+	 * Puts page back to the value a failed pull-down reload reset, so the rows still shown and
+	 * the next page requested stay in step. Returns false when no reload was pending.
+	 */
+	private boolean restorePageAfterFailedRefresh() {
+		if (pageBeforeRefresh > 0) {
+			page = pageBeforeRefresh;
+			pageBeforeRefresh = 0;
+			return true;
+		}
+		return false;
+	}
+
+	private void reqForSearchTeacher(final String keyword) {
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -241,6 +285,7 @@
 						// The progress dialog is closed before parsing, so a malformed body still
 						// dismisses it; the JSONException is only printed.
 						HttpUtil.disProgress();
+						pullListView.onRefreshComplete();
 						try {
 							JSONObject response = new JSONObject(result);
 							LogUtil.e("response", response.toString());
@@ -277,8 +322,9 @@
 								adapter.notifyDataSetChanged();
 							}
 							// Set only on a successful search, which turns paging off until back
-							// is pressed.
+							// is pressed; the keyword is kept so a pull-down can run it again.
 							isSearch = true;
+							searchKeyword = keyword;
 							}else {
 								HttpUtil.showToast(TeacherListForHeadActivity.this, returnMessage);
 							}
@@ -290,6 +336,7 @@
 					@Override
 					public void onError(String error, Exception exception) {
 						HttpUtil.disProgress();
+						pullListView.onRefreshComplete();
 						// The error text is compared with one fixed message to choose between the
 						// network-error and other-error strings.
 						if (error.equals("无法连接到网络，请检查您的网络环境！")) {
